The cancel-leave screen can tick or untick every line at once, but the presenter offers no way to change the tick of a single day. It also cannot say how many days are ticked or whether all of them are. That means the screen cannot keep a select-all control or a "n of m selected" label in step with the lines. It only finds out nothing is ticked when sending is refused. I want per-line ticking through the presenter, queries for the current selection, and a callback whenever the ticks change, so the screen can reflect the selection as it happens.

Today the presenter owns the list of cancel lines through getCancelFooters, which creates an empty list on first use. It changes the canceled flag in exactly two ways. selectAllFooters sets every line's flag to true and deselectAllFooters sets every flag to false. For a single line it only exposes saveCancelReason, which sets the reason text when the position is inside the list and ignores it otherwise. The only place that reads the flags is cancelLeave. It walks the list, collects the ticked lines into a local list and refuses with the field-empty message if that list is empty.

The gap follows from that. The screen has select-all and deselect-all actions, and it hands the footer list to an adapter. Any single-line tick therefore probably happens directly on the footer object, behind the presenter's back. Nothing tells the screen how many lines are ticked or whether all of them are. A select-all control cannot know whether to show itself checked, and a summary of the selection cannot be kept current. The only feedback the user gets about the selection comes after pressing send with nothing ticked, and that is the latest possible moment.

What I want is three things in the presenter. First, a way to set or toggle the flag of one line by position, bounded the same way saveCancelReason is bounded. Second, read-only queries: the number of ticked lines, whether any line is ticked, and whether all lines are ticked. Third, an optional listener that the screen can register and that is told the ticked count and the total count whenever the ticks change through the presenter.

For the listener I define a small nested interface, OnSelectionChangedListener, with one method taking selectedCount and totalCount. I considered calling a new method on LeaveCancelView instead. That interface lives elsewhere and the fragment implements it, so adding an abstract method there would break every implementer. A nested interface with a setter keeps the change inside this class, and the screen opts in when it wants the updates. Passing both counts lets the screen draw "n of m" and decide the select-all state without calling back into the presenter.

The bounds check in saveCancelReason becomes a private isValidPosition helper. The new per-line setter then rejects exactly the same positions: a position below 0 or at or beyond the list size. A bad position is ignored in both places instead of throwing. saveCancelReason keeps its behaviour and its comment stays true. The setter also fires no notification for an ignored position, because nothing changed.

The per-line setter, setFooterCanceled, returns early when the line already has the requested flag. Only a real change sets the flag and notifies. toggleFooter reads the current flag of a valid position and calls the setter with its opposite, so it inherits the bounds check and the notification. selectAllFooters and deselectAllFooters keep their loops and notify once after the loop rather than once per line. A list of ten lines then produces a single callback. They notify even when every line already had the target value. That is harmless, and it lets a screen that registered late get a first update from a select-all.

Collecting the ticked lines moves into a private getSelectedFooters. It builds the same ArrayList in the same list order with the same isCanceled test that cancelLeave uses today. cancelLeave then takes its cancelled list from that helper. The empty check, the field-empty message, the JSON sent to LeaveApi.saveCancel and the error path all stay exactly as they are, so the server still receives only the ticked lines in their original order. getSelectedFooterCount returns the size of that list and hasSelectedFooters tests it for non-empty. That way the screen's idea of "nothing ticked" can never disagree with the one cancelLeave refuses on.

isAllFootersSelected needs a decision for an empty list. Mathematically every line of an empty list is ticked, but a select-all control that shows checked while there is nothing to cancel would mislead. So an empty list answers false, and I say so in a comment. With a non-empty list the answer is true only when the ticked count equals the list size.

Here is an example with three lines, none ticked, and a listener registered. Today the screen can only call selectAllFooters, and it learns nothing back. With the new lines, toggleFooter(1) sets the middle line's flag and the listener receives 1 and 3. hasSelectedFooters is true and isAllFootersSelected is false. selectAllFooters then ticks all three and the listener receives 3 and 3, with isAllFootersSelected now true. toggleFooter(5) on that same list does nothing and sends no callback, just as saveCancelReason(5, ...) already does nothing.

A second example: an empty list from a cancellation that arrived without lines. Today cancelLeave refuses with the field-empty message, and it still does. With the new lines getSelectedFooterCount is 0 and both hasSelectedFooters and isAllFootersSelected are false. deselectAllFooters sends 0 and 0 to the listener, so the screen can disable its send and select-all controls before the user ever presses send.

The listener is held in a plain non-final field and may be null, so notifySelectionChanged checks it before calling. The presenter does not tie the listener to the lifecycle. The screen that registers it is the same object that owns the presenter, so their lifetimes match, and it can pass null to stop the updates. Ticks made directly on footer objects by the adapter still bypass the presenter and produce no callback. The point is that the screen now has a presenter method to route taps through. Whether the adapter currently flips the flags itself still has to be checked when wiring the screen. I leave that wiring to the fragment and do not touch it here.

Nothing existing changes for callers. The constructor, selectAllFooters, deselectAllFooters, saveCancelReason, getCancelFooters and cancelLeave keep their signatures and results. The only added observable behaviour is the callback, which fires only when someone registers a listener. The header getters and field rights are untouched.

A test should pin down several things. Out-of-range positions, including -1 and the list size, neither change a flag nor notify. Setting a line to the flag it already has does not notify. toggleFooter flips a valid line and reports the new counts. Select-all and deselect-all each notify exactly once with the right counts. isAllFootersSelected is false for an empty list and for a partly ticked list, and true only when every line is ticked. Finally, cancelLeave still sends only the ticked lines in list order, and it still refuses with the field-empty message when the count is zero.

@@ -25,8 +25,14 @@
  * are sent as one cancellation, which then waits for approval.
  */
 public class LeaveCancelPresenter implements BaseView2 {
+    /** Told how many lines are ticked whenever the ticks change through this presenter. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private final LeaveCancelView view;
     private final LeaveCancel leaveCancel;
+    private OnSelectionChangedListener selectionListener;
 
     public LeaveCancelPresenter(LeaveCancelView view, LeaveCancel leaveCancel) {
         this.view = view;
@@ -35,6 +41,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Passing null stops the updates.
+        this.selectionListener = listener;
     }
 
     private LeaveCancelMain getMain() {
@@ -53,22 +64,60 @@
 
     public void selectAllFooters() {
         for (LeaveCancelFooter footer : getCancelFooters()) footer.setCanceled(true);
+        // One update for the whole list, not one per line.
+        notifySelectionChanged();
     }
 
     public void deselectAllFooters() {
         for (LeaveCancelFooter footer : getCancelFooters()) footer.setCanceled(false);
+        notifySelectionChanged();
+    }
+
+    public void setFooterCanceled(int position, boolean canceled) {
+        // A position outside the list is ignored, as in saveCancelReason, and nothing is reported.
+        if (!isValidPosition(position)) return;
+        LeaveCancelFooter footer = getCancelFooters().get(position);
+        // Only a real change is reported.
+        if (footer.isCanceled() == canceled) return;
+        footer.setCanceled(canceled);
+        notifySelectionChanged();
+    }
+
+    public void toggleFooter(int position) {
+        if (isValidPosition(position)) {
+            setFooterCanceled(position, !getCancelFooters().get(position).isCanceled());
+        }
     }
 
     public void saveCancelReason(int position, String reason) {
         // A position outside the list is ignored instead of throwing.
-        if (position >= 0 && position < getCancelFooters().size()) {
+        if (isValidPosition(position)) {
             getCancelFooters().get(position).setCancelReason(reason);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCancelFooters().size();
     }
 
     public boolean isHourBased() {
         // Lines are in hours when the header's unit is h, and in days otherwise.
         return "h".equals(getMain().getEntitleTypeUom());
+    }
+
+    public int getSelectedFooterCount() {
+        return getSelectedFooters().size();
+    }
+
+    public boolean hasSelectedFooters() {
+        // Matches the check cancelLeave refuses on.
+        return getSelectedFooterCount() > 0;
+    }
+
+    public boolean isAllFootersSelected() {
+        // An empty list counts as not all selected, so a select-all control stays unticked.
+        List<LeaveCancelFooter> footers = getCancelFooters();
+        return !footers.isEmpty() && getSelectedFooterCount() == footers.size();
     }
 
     public FieldRight getApplicationCodeRight() {
@@ -118,10 +167,7 @@
     /** Sends the ticked days; none ticked is refused before anything is sent. */
     @SuppressLint("CheckResult")
     public void cancelLeave() {
-        List<LeaveCancelFooter> cancelled = new ArrayList<>();
-        for (LeaveCancelFooter footer : getCancelFooters()) {
-            if (footer.isCanceled()) cancelled.add(footer);
-        }
+        List<LeaveCancelFooter> cancelled = getSelectedFooters();
         // This result carries only the field-empty message and no success flags.
         if (cancelled.isEmpty()) {
             SaveResult result = new SaveResult();
@@ -155,4 +201,19 @@
         result.setMessage(json.getString("message"));
         view.onSaveResult(result);
     }
+
+    private List<LeaveCancelFooter> getSelectedFooters() {
+        // Ticked lines in list order.
+        List<LeaveCancelFooter> selected = new ArrayList<>();
+        for (LeaveCancelFooter footer : getCancelFooters()) {
+            if (footer.isCanceled()) selected.add(footer);
+        }
+        return selected;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedFooterCount(), getCancelFooters().size());
+        }
+    }
 }
